After a failed post request, the fallback message appears about three seconds later no matter what has happened on the screen since. If a later request has brought posts by then, the error text is put up next to them. A message already on screen also stays there when posts arrive, and a second failure tries to add the same message view again, which Android rejects with an exception. The fallback should show only while it still applies: not once further posts have come in or the activity has gone, and never twice. Arriving posts should clear it.

The failure path makes its decision at one moment and acts on it at another. `failure` posts a task with a delay of 3000 milliseconds, and that task calls `showFallbackMessage`, which removes the loading view, sets the default error text and adds the message text to `mFragmentContainer`. Nothing in that method looks at the state of the screen when it finally runs. Whatever was true when the request failed is assumed to be true three seconds later.

Three faults follow from this. A request that succeeds during the delay fills the news list and removes the loading view, yet the older task still fires and adds the error text. If the message is already up when posts arrive, the success branch takes down only the loading view, so the message stays with the posts. And if two requests fail in a row, the second run calls `addView` with a message text that already sits in the container. Android throws `IllegalStateException` for a child that already has a parent, so that case is a crash on the main thread and not just untidy.

Take a first load that fails while the fragment holds 0 posts, followed by a retry that returns five posts one second later. Today the list shows the five posts and, about two seconds after that, the error text joins them. With the new check the task compares 5 with the 0 recorded at failure, finds that more posts are held and returns. For two failures with 0 posts throughout, the second run today reaches `addView` and throws. In the new code it first removes the message text from the container, sets the text and adds it back once.

I considered skipping the message whenever the list has any posts, which needs no recorded number. That would silently change a different case: with ten posts on screen and a failure on a further request, the message appears today, and I have no reason to take that feedback away. Recording the count at failure keeps it, because 10 is not greater than 10 and the task goes on as before. Cancelling the pending task from the success branch is the other obvious route, but each request probably has its own callback object, so the one that succeeds would hold no reference to the task posted by the one that failed. Comparing counts relies only on state the fragment already holds.

The count needs some care. At failure time no reply may have filled the news list yet, so the list may well be null, and the counting helper treats that as 0. The comparison is strictly greater, so a list that has shrunk or been emptied during the delay still lets the message through, which is right when there is little or nothing else to show. One limit remains: if a later reply replaces the list with one of the same size, the count cannot reveal it, and the message would still appear.

The delayed task also has to apply the rule the callback already follows, namely to do nothing when the activity is null or finishing. A pager adapter creates these fragments by position, so a user can probably swipe away or leave within the three seconds, and the check made at the start of `failure` says nothing about that later moment. I repeat the same condition in the task, and the class comment has to say that the rule covers the task as well as the callbacks.

In the success branch the message text comes down right beside the loading view, inside the block that runs only when the list has at least one post. An empty reply therefore leaves an existing message alone, which seems right since there are no posts to replace it. Removing a view that is not in the container does nothing, so the ordinary first load is unaffected.

A test should drive the main looper past the delay and pin down five cases: one failure with no posts shows the message once, two failures show it once without an exception, posts arriving during the delay keep it away, posts arriving after it remove it, and an activity that finishes during the delay leaves the container untouched. A sixth should hold ten posts steady through a failure and expect the message, so that the existing behaviour is fixed in place.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a post-list request for the owning GeneralFragment. It swaps the
  * loading view for the posts on a good reply, shows a toast with the server's message on an error
- * reply, and shows a delayed fallback message after a network failure. Both callbacks return at
- * once unless the fragment has an activity that is not finishing, because every step works on the
- * fragment's views. The content footer is attached only on the first non-empty reply.
+ * reply, and shows a delayed fallback message after a network failure. Posts that arrive take that
+ * message down, and further posts that arrive during the delay keep it from showing. Both callbacks
+ * and the delayed task return at once unless the fragment has an activity that is not finishing,
+ * because every step works on the fragment's views. The content footer is attached only on the
+ * first non-empty reply.
  */
 package com.peltebex.peltebex.ui;
 
@@ -31,12 +33,35 @@
 
     /**
      * Called by the delayed task in failure; it replaces the loading view with the message text,
-     * which is set to the fragment's default error.
+     * which is set to the fragment's default error. The screen can change during the delay, so
+     * nothing happens once the activity is gone or finishing, or once the fragment holds more
+     * posts than it did when the request failed.
+     *
+     * @param postsAtFailure number of posts the fragment held when the request failed
      */
-    private void showFallbackMessage() {
+    private void showFallbackMessage(int postsAtFailure) {
+        if (this.owner.getActivity() == null || this.owner.getActivity().isFinishing()) {
+            return;
+        }
+        if (countPosts() > postsAtFailure) {
+            return;
+        }
         this.owner.mFragmentContainer.removeView(GeneralFragment.getLoadingView(this.owner));
+        // An earlier failure may have left the message text in the container, and addView rejects
+        // a view that already has a parent.
+        this.owner.mFragmentContainer.removeView(GeneralFragment.getMessageText(this.owner));
         GeneralFragment.getMessageText(this.owner).setText(this.owner.defaultErrorMessage);
         this.owner.mFragmentContainer.addView(GeneralFragment.getMessageText(this.owner));
+    }
+
+    /**
+     * Returns the number of posts the fragment holds now, or 0 while it has no news list.
+     */
+    private int countPosts() {
+        if (GeneralFragment.getNewsList(this.owner) == null) {
+            return 0;
+        }
+        return GeneralFragment.getNewsList(this.owner).size();
     }
 
     @Override // retrofit.Callback
@@ -50,6 +75,8 @@
             GeneralFragment.setItems(this.owner, postResponse.getPosts());
             if (GeneralFragment.getNewsList(this.owner).size() >= 1) {
                 this.owner.mFragmentContainer.removeView(GeneralFragment.getLoadingView(this.owner));
+                // An earlier failure may have left the fallback message up; the posts replace it.
+                this.owner.mFragmentContainer.removeView(GeneralFragment.getMessageText(this.owner));
                 GeneralFragment.getNewsAdapter(this.owner).updateList(GeneralFragment.getNewsList(this.owner));
                 // Stopping when a footer exists keeps the footer count at one. For example, a
                 // first reply of five posts adds it, and the next reply only updates the adapter.
@@ -78,8 +105,11 @@
             return;
         }
         Utils.handleRetrofitError(this.owner.getActivity(), retrofitError, "Search Property Event", new JsonObject());
+        // The count taken now lets the delayed task tell posts that came in during the delay from
+        // those held already.
+        final int postsAtFailure = countPosts();
         // new Handler() binds to this thread's looper, so the fallback runs there after about 3
         // seconds.
-        new Handler().postDelayed(() -> showFallbackMessage(), 3000L);
+        new Handler().postDelayed(() -> showFallbackMessage(postsAtFailure), 3000L);
     }
 }
